Callers that need to reprocess or refresh many assets, such as link updates and template migration, must call the handler once per path. Today they get no sign of which paths failed, because failures are only logged. Duplicate or blank paths in their lists are also queued as they are. A blank asset path even turns into a payload pointing at a bare rendition path. I want batch variants for both the post-reprocessing and the DAM update workflows. They should queue each distinct, non-blank path once, keep going past failures, and report back the paths that could not be started. The existing single-path calls must behave exactly as now.

The handler has two public entry points. `startReprocessHandler` starts the dxml-asset-post-reprocessing model for one payload path with an empty metadata map. `triggerDamUpdateWorkflow` starts the DAM update_asset model on the asset's original rendition, unless `Environment.isCLOUD()` is true, in which case it returns without doing anything. Both swallow their failures. The first catches `WorkflowException` and logs a warning. The second catches any `Exception` and logs an error with the asset path. Both return void, so a caller cannot tell whether anything happened.

That design is fine for one-off calls from link management, but it breaks down when a caller has a list of paths. Template migration and reuse-triggered reprocessing probably loop over several paths. In that case the caller ends up with a loop of void calls. It cannot collect the failures to report or retry them. Nothing stops the same path from being queued twice, and nothing stops an empty entry from being turned into a workflow. For the DAM case an empty string becomes the payload "/jcr:content/renditions/original", which is clearly not an asset.

The need, then, is batch variants whose job is the same as the single ones: queue workflows for assets. They should report which paths could not be queued. I want them on this class because this class already owns the model paths, the rendition suffix, the cloud rule and the error handling. A loop in each caller would duplicate all of that knowledge.

To get a per-path outcome without changing the public single-path methods, I move each body into a private method that returns a boolean. `queueReprocess` keeps the existing logging and the `WorkflowException` catch. It returns true after `startWorkflow.startWorkflow` returns, and false in the catch. `queueDamUpdate` keeps the catch of `Exception` and the same error message. It returns true after the workflow starts, and false in the catch. The public void methods just delegate and drop the result, so their behaviour, log lines and swallowed exceptions stay exactly as they are. That matters because LinkManager, TemplatesMigration, CORTriggerReprocessing and a host-started jobs test all call them and rely on them not throwing.

I considered changing the existing methods to return boolean instead. Callers ignore the result, so this would compile. But it would not handle batches, duplicates or blank entries, and it would add a return value to an API that callers may mock. Separate, plainly named batch methods, `startReprocessHandlers` and `triggerDamUpdateWorkflows`, keep the old contract untouched. The distinct names also avoid an overload on `String` versus `Collection<String>`, which a literal null argument would make ambiguous.

The cloud case needs a decision. On cloud the single DAM method does nothing and that is intended, so it is not a failure. `queueDamUpdate` therefore returns true when `Environment.isCLOUD()` is true, and the batch method on cloud returns an empty list. I keep the cloud check inside the try, as it is now, so an exception from the environment check is still caught and logged for that path. In a batch it counts as a failure of that path, which is honest.

Cleaning the input goes in one shared helper, `distinctPaths`. It copies non-null, non-blank entries into a `LinkedHashSet`, so iteration order is kept and repeats collapse to their first occurrence. Blank means empty after trimming. The path that gets added is the original string, not a trimmed one, because trimming would change what the caller asked for. The returned failure list is an `ArrayList` in the order the paths were tried, and it is empty when everything was queued. A null collection is not treated specially: it fails on iteration like any other misuse of a collection argument.

Take the list "/content/dam/a.dita", "/content/dam/a.dita", "", "/content/dam/b.dita" on an on-premise instance. Today a caller looping over it starts four DAM workflows. Two are on "/content/dam/a.dita/jcr:content/renditions/original", one is on "/jcr:content/renditions/original", and one is on b's rendition. The caller learns nothing about whether b's start threw. With `triggerDamUpdateWorkflows` exactly two workflows are started, one for a's original rendition and one for b's. If b's start throws, the error is logged as before and the method returns a list holding only "/content/dam/b.dita". The same list on cloud starts nothing and returns an empty list.

For reprocessing, the list "/content/dam/x.dita", "  " goes through `startReprocessHandlers` and queues the post-reprocessing model only for "/content/dam/x.dita", still with the empty metadata map. If that start raises `WorkflowException`, the existing warning is logged and the result is a list holding "/content/dam/x.dita". Any other exception type still propagates, just as it does from the single method today, since I keep that method's narrower catch.

The changes are small and local. The import block gains `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The file's header comment gains a sentence about the batch variants reporting failed paths, because the current sentence says only that failures are logged. The Javadoc of the single DAM method stays true as written. The comment about catching any exception stays with the catch it describes. Nothing about activation, `getInstance`, or binding and unbinding of `StartWorkflow` changes.

A test should pin down several things. Duplicates and blank entries are dropped while order is kept. A start that throws for one path leaves the later paths queued and returns exactly that path. The DAM batch returns an empty list and starts nothing on cloud. The single-path methods still swallow failures and start the same model paths with the same payloads as before. A mocked `StartWorkflow` that throws for a chosen payload is enough to check all of this.

@@ -3,7 +3,8 @@
  * post-reprocessing model for a payload path, and the DAM update-asset model on an asset's
  * original rendition. Activation stores the component in a static field so code outside the
  * component framework can reach it through getInstance. Workflow failures are logged rather than
- * thrown, so callers carry on.
+ * thrown, so callers carry on. The batch variants queue each distinct, non-blank path once and
+ * also return the paths whose workflow could not be started.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -11,7 +12,11 @@
 import com.adobe.fmdita.common.StartWorkflow;
 import com.day.cq.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -49,6 +54,27 @@
 	}
 
 	public void startReprocessHandler(Session session, String payloadPath) {
+		queueReprocess(session, payloadPath);
+	}
+
+	/**
+	 * Queues the post-reprocessing workflow for each distinct, non-blank path in payloadPaths, in
+	 * iteration order. A path that cannot be queued does not stop the ones after it.
+	 *
+	 * @return the paths whose workflow could not be started, in the order they were tried; empty
+	 *         when every path was queued
+	 */
+	public List<String> startReprocessHandlers(Session session, Collection<String> payloadPaths) {
+		List<String> failed = new ArrayList<String>();
+		for (String payloadPath : distinctPaths(payloadPaths)) {
+			if (!queueReprocess(session, payloadPath)) {
+				failed.add(payloadPath);
+			}
+		}
+		return failed;
+	}
+
+	private boolean queueReprocess(Session session, String payloadPath) {
 		try {
 			LOG.info("Queueing workflow for" + payloadPath);
 			String modelPath = "/var/workflow/models/dxml-asset-post-reprocessing";
@@ -56,8 +82,10 @@
 			// An empty metadata map is passed, so the workflow starts with no extra metadata.
 			Map<String, Object> metadata = new HashMap<String, Object>();
 			startWorkflow.startWorkflow(session, payloadPath, modelPath, metadata);
+			return true;
 		} catch (WorkflowException e) {
 			LOG.warn("Could not start reprocess handler", e);
+			return false;
 		}
 	}
 
@@ -67,9 +95,32 @@
 	 *
 	 */
 	public void triggerDamUpdateWorkflow(Session session, String assetPath) {
+		queueDamUpdate(session, assetPath);
+	}
+
+	/**
+	 * Triggers the DAM update asset workflow on the original rendition of each
+	 * distinct, non-blank asset path, in iteration order. Does nothing on cloud,
+	 * where the returned list is empty.
+	 *
+	 * @return the asset paths whose workflow could not be started, in the order
+	 *         they were tried; empty when every path was queued
+	 */
+	public List<String> triggerDamUpdateWorkflows(Session session, Collection<String> assetPaths) {
+		List<String> failed = new ArrayList<String>();
+		for (String assetPath : distinctPaths(assetPaths)) {
+			if (!queueDamUpdate(session, assetPath)) {
+				failed.add(assetPath);
+			}
+		}
+		return failed;
+	}
+
+	private boolean queueDamUpdate(Session session, String assetPath) {
 		try {
 			if (Environment.isCLOUD()) {
-				return;
+				// Nothing is queued on cloud, which is not a failure.
+				return true;
 			}
 
 			// For example /content/dam/a.dita becomes
@@ -77,11 +128,25 @@
 			String payload = assetPath + "/jcr:content/renditions/original";
 
 			startWorkflow.startWorkflow(session, payload, "/var/workflow/models/dam/update_asset");
+			return true;
 		} catch (Exception e) {
 			// Any exception, not only WorkflowException, is caught here and logged with the asset
 			// path.
 			LOG.error("Unable to trigger dam update asset for path {}", assetPath, e);
+			return false;
 		}
+	}
+
+	// Keeps the first occurrence of each non-null, non-blank path, in iteration order. The paths
+	// are kept as given, not trimmed.
+	private static Collection<String> distinctPaths(Collection<String> paths) {
+		Collection<String> distinct = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path != null && !path.trim().isEmpty()) {
+				distinct.add(path);
+			}
+		}
+		return distinct;
 	}
 
 	protected void bindStartWorkflow(final StartWorkflow pStartWorkflow) {
